The shared Rx error consumers spell out the same behaviour once per kind, in two parallel switches. Almost every branch does the same thing, so the two facts that matter are buried: which kind takes a success value, and which name a null-check failure reports. Rewrite the dispatch so that each fact is stated once and a reader can see at a glance what a kind changes. Existing constants, the public constructor, the log output, the null-check names and the behaviour of out-of-range kinds must all stay as they are, because onboarding subscriptions rely on them.

The class picks its behaviour from an int called `kind`, and it does so twice. `accept` switches on it to decide whether the input is a success or an error, and `logError` switches on it again to decide how to null-check the Throwable. Between them the two switches have seventeen branches, and I want to know how many of those really differ before I touch anything.

In `logError` there are eight branches. All eight call `Checks.checkNotNullParameter` on the same argument, then `Forest.broadcaster.error(th)`, then return. The only thing that varies is the string given to the check: kinds 0, 1, 2, 5, 6 and 7 pass "it", while kind 4 and the default pass "error". So thirty-odd lines encode a mapping from an int to one of two words.

In `accept` there are nine branches, and eight of them are the identical cast to Throwable followed by `logError`. Only kind 3 is different: it casts to Unit, checks it under the name "it" and writes the fixed debug line. That is the one distinction a reader needs here, and it sits in the middle of a run of copies. Someone who wants to know whether kind 5 is special has to compare the branches by eye.

The cost shows up on maintenance. To change how errors are logged, I would have to make the same change eight times, and missing one would leave a single branch behaving differently with nothing to flag it. The default branch would not help, since a kind with its own case never reaches it. That is the weakness worth fixing, and it is structural: nothing logged today is wrong.

The shape I settle on gives each fact one home. The name becomes a private final field, `parameterName`, filled in by the constructor from a small static method that maps a kind to its word. `logError` then shrinks to one check and one log call, and `accept` keeps a switch with just two outcomes, kind 3 and everything else. Because `kind` is final, the name cannot drift away from it after construction, so deriving it once is safe.

I consider simply grouping the case labels inside `logError` and leaving the field out. That would also work, but the method would still mix choosing a word with logging an error, and the logging is what I want to be readable on its own. I also consider using one name for every kind, which would be shorter still. It would change the text of a null failure for some of the existing loggers, and a tidy-up has no business doing that. Replacing the kinds with separate classes or lambdas is out too: the constants are typed `ErrorLogger`, the constructor is public and `kind` is a public field, so other code may lean on any of them.

Kind 3 needs care, because it has two names depending on the route. Through `accept` the Unit is checked under "it", with the literal written in that branch. If someone calls the public `logError` directly on a kind 3 instance, there is no case for it today, so it lands in the default and is checked under "error". I keep both. The mapping therefore leaves 3 out of the "it" group even though that looks like an oversight, and the comments say so, because otherwise the next reader would be tempted to add it.

Kinds outside the known range matter as well, since the constructor accepts any int. Today `new ErrorLogger(12)` falls to the default in both switches: the input is cast to Throwable, checked under "error" and logged. A negative kind does the same. With the mapping's default returning "error" and the default in `accept` still calling `logError`, both come out unchanged. Kind 8 has never had a case of its own, so it follows the same path.

Two concrete inputs make the comparison plain. Give `LOGGER_2` an `IllegalStateException`: the present code goes through case 2 in `accept`, case 2 in `logError`, checks under "it" and hands the exception to `Forest.broadcaster.error`. The new code goes through the default in `accept`, checks under the stored "it" and makes the same log call. Now give `LOGGER_4` a null: the cast lets null through, and the check receives null with the name "error" both before and after. For `LOGGER_7` the same null is checked under "it" in both versions.

I keep the null check directly inside `logError` and do not move it into a helper. The checker probably builds its message from the calling method as well as the parameter name, as Kotlin's own intrinsic does, and I would have to confirm that in `Checks`. Leaving the call where it is means the question does not matter. The order also stays: cast first, then check, then log, so a wrong input type still fails with a ClassCastException at the cast.

Initialisation order deserves a glance, because the shared instances are static fields built while the class is loading. The mapping is a static method that reads nothing but its argument, so it is safe to call from the constructor at that point. Callers need no changes: the onboarding view model passes `LOGGER_7`, `LOGGER_2`, `LOGGER_1` and `LOGGER_6` to `subscribe`, `ProvisioningConsumer2` uses `LOGGER_3` and `LOGGER_4`, and all of those names and types remain. The comment on `logError` that explains the missing case has to be rewritten, since there is no switch left there to explain.

A test should pin the mapping, not the structure. For kinds 0 to 8 and one value beyond, it should feed a null through `accept` and assert the reported name: "it" for 0, 1, 2, 3, 5, 6 and 7, and "error" for the rest. It should call `logError` with null on kind 3 and expect "error". Then it should check that a Throwable reaches the error log exactly once for an error kind, that a Unit given to `LOGGER_3` produces the debug line, and that a string given to either sort throws ClassCastException. Those cases would hold against the present code too, which is the point of them.

@@ -2,7 +2,8 @@
  * Shared Rx consumers, one per kind 0 to 8, that log what a subscription delivers: kind 3 treats
  * its input as a Unit success and writes a fixed debug line, every other kind treats it as a
  * Throwable and sends it to the Forest error log. The error kinds differ only in the parameter
- * name used in the null-check message, so choosing one over another changes nothing else.
+ * name used in the null-check message, so choosing one over another changes nothing else. That
+ * name is settled in parameterNameFor alone.
  */
 package onboarding3;
 
@@ -20,6 +21,8 @@
      * default error kind.
      */
     public final int kind;
+    /** Name under which logError null-checks its argument; follows from kind. */
+    private final String parameterName;
     public static final ErrorLogger LOGGER_0 = new ErrorLogger(0);
     public static final ErrorLogger LOGGER_1 = new ErrorLogger(1);
     public static final ErrorLogger LOGGER_2 = new ErrorLogger(2);
@@ -32,78 +35,44 @@
 
     public ErrorLogger(int i) {
         this.kind = i;
+        this.parameterName = parameterNameFor(i);
     }
 
     /**
-     * Kind 3 has no case here because accept never passes kind 3 to this method; every case logs
-     * at error level.
+     * Logs at error level whatever the kind. accept never passes kind 3 to this method; a direct
+     * call on a kind 3 instance is null-checked under the name "error".
      */
     public final void logError(Throwable th) {
-        switch (this.kind) {
+        Checks.checkNotNullParameter(th, this.parameterName);
+        Forest.broadcaster.error(th);
+    }
+
+    /**
+     * Kind 3 is left to the default on purpose: accept null-checks its Unit under "it" itself, and
+     * only a direct call to logError uses the name returned here.
+     */
+    private static String parameterNameFor(int kind) {
+        switch (kind) {
             case 0:
-                Checks.checkNotNullParameter(th, "it");
-                Forest.broadcaster.error(th);
-                return;
             case 1:
-                Checks.checkNotNullParameter(th, "it");
-                Forest.broadcaster.error(th);
-                return;
             case 2:
-                Checks.checkNotNullParameter(th, "it");
-                Forest.broadcaster.error(th);
-                return;
-            case 4:
-                Checks.checkNotNullParameter(th, "error");
-                Forest.broadcaster.error(th);
-                return;
             case 5:
-                Checks.checkNotNullParameter(th, "it");
-                Forest.broadcaster.error(th);
-                return;
             case 6:
-                Checks.checkNotNullParameter(th, "it");
-                Forest.broadcaster.error(th);
-                return;
             case 7:
-                Checks.checkNotNullParameter(th, "it");
-                Forest.broadcaster.error(th);
-                return;
+                return "it";
             default:
-                Checks.checkNotNullParameter(th, "error");
-                Forest.broadcaster.error(th);
-                return;
+                return "error";
         }
     }
 
     @Override // functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                logError((Throwable) obj);
-                return;
-            case 1:
-                logError((Throwable) obj);
-                return;
-            case 2:
-                logError((Throwable) obj);
-                return;
             case 3:
                 // Kind 3 is the only kind taking a non-error value; the Unit is null-checked and
                 // discarded, and any other input type throws ClassCastException at this cast.
                 Checks.checkNotNullParameter((Unit) obj, "it");
                 Forest.broadcaster.debug("postDeviceWithFirmwareInfo subscribed");
-                return;
-            case 4:
-                logError((Throwable) obj);
-                return;
-            case 5:
-                logError((Throwable) obj);
-                return;
-            case 6:
-                logError((Throwable) obj);
-                return;
-            case 7:
-                logError((Throwable) obj);
                 return;
             default:
                 logError((Throwable) obj);
